The paster UI class repeats its thumb-line mark cleanup in `editTimeCompleted`, `showTimeEdit` and `removePaster`. `editTimeStart` also goes through a check for whether editing has begun right after starting it. Make the cleanup and the marking of the time range each live in one place, so that a future change cannot miss a copy. What users see during time editing must stay the same.

The class keeps its thumb-line mark in `mOverlay`. Taking the mark away means calling `remove()` on it and then dropping the reference, and that pair is written out in `editTimeCompleted` and again in `removePaster`. `showTimeEdit` has a third variant, which removes the old overlay and then assigns a new one. Forgetting half of the pair in a later change would leave either a stale mark on the bar or a reference to an overlay that is already gone.

The second awkwardness is in `editTimeStart`. It calls `editStart()`, makes the view visible, shows the frame and then calls `showTimeEdit()`, which asks `isEditing` and can start editing itself. At that point editing has just been started, so the only part of `showTimeEdit` that matters is the marking of the range. I therefore give the marking its own private function, which both methods call, and the clearing another, which the marking also uses. `showTimeEdit` keeps its check, because the activity calls it directly and a paster that is not being edited must still enter editing there.

I considered a custom setter on `mOverlay` that removes the previous value. With a plain assignment from `addOverlay`, the new overlay would be created before the setter removed the old one, whereas today the old one goes first. Separate functions keep that order obvious. I also leave the `editStart()` and `showFrame(true)` calls in both methods. In `editTimeStart` the visibility change sits between them, and `showTimeEdit` does not touch visibility, so sharing them would need either a flag or a different call order.

Take a paster with start time 2000 and duration 3000 that is already being edited and has a mark. Today `showTimeEdit` removes that mark and calls `addOverlay(2000, 3000, OVERLAY_COLOR)`, and the new code makes the same two calls in the same order. If `removePaster` follows, the controller's `removePaster()` still runs first, then the mark is removed and `mOverlay` becomes null, and finally the view leaves its parent. When `mThumbLineBar` is null, `addOverlay` is skipped and `mOverlay` stays null in both versions.

The one assumption to check is that `editStart()` leaves `isEditing` true on return, which the SDK controller probably guarantees. If it did not, `editTimeStart` would today call `editStart()` and `showFrame(true)` a second time, and afterwards it would call each once. A test with a fake controller and bar should pin down that marking twice leaves a single overlay, that completing or removing clears it, and that `showTimeEdit` on an idle paster still starts editing. No public signature changes, so the activity's calls compile as they are.

@@ -43,31 +43,41 @@
         mController.editStart()
         mPasterView.visibility = View.VISIBLE
         mPasterView.showFrame(true)
-        showTimeEdit()
+        markTimeRange()
     }
 
     /** Time editing ends: the frame and the thumb-line mark go away. */
     fun editTimeCompleted() {
         mController.editCompleted()
         mPasterView.showFrame(false)
-        mOverlay?.remove()
-        mOverlay = null
+        clearTimeRangeMark()
     }
 
+    /** Marks the current range on the thumb line, starting the editing first if it is not under way. */
     fun showTimeEdit() {
         if (!mController.isEditing) {
             mController.editStart()
             mPasterView.showFrame(true)
         }
-        mOverlay?.remove()
-        mOverlay = mThumbLineBar?.addOverlay(mController.pasterStartTime, mController.pasterDuration, OVERLAY_COLOR)
+        markTimeRange()
     }
 
     fun removePaster() {
         mController.removePaster()
+        clearTimeRangeMark()
+        (mPasterView.parent as? ViewGroup)?.removeView(mPasterView)
+    }
+
+    /** Puts the mark of the current time range on the thumb line, in place of an earlier one. */
+    private fun markTimeRange() {
+        clearTimeRangeMark()
+        mOverlay = mThumbLineBar?.addOverlay(mController.pasterStartTime, mController.pasterDuration, OVERLAY_COLOR)
+    }
+
+    /** Takes the mark off the thumb line, if there is one. */
+    private fun clearTimeRangeMark() {
         mOverlay?.remove()
         mOverlay = null
-        (mPasterView.parent as? ViewGroup)?.removeView(mPasterView)
     }
 
     fun contentContains(x: Float, y: Float): Boolean = mPasterView.contentContains(x, y)
